Relative addresses in the app config are not always joined to the base URL correctly. When the base URL is only a scheme and host, a value without a leading slash can run into the host name. When the value is just a query string, the base's last path segment is lost. Both should give the address a browser would, since page loads and health checks depend on it. Values that resolve correctly today must not change.

`resolveAgainstBase` hands everything to `URI(baseUrl).resolve(value)`, and the standard `URI` class departs from the usual reference rules in two cases that a config author can easily hit. The first is a base with an empty path. The class merges a relative path by keeping the base path up to its last slash; with no slash there is nothing to keep, and many runtimes do not supply one. The second is a value that is only a query. It is treated as an empty relative path, so the base path is cut back to its last slash before the query is attached.

Take a base made of a scheme and a host called h, with no trailing slash, and the value `api/status`. On such a runtime the present line prints the host directly followed by the path, so the text reads as host `hapi` with path `/status`. The new code gives host h with path `/api/status`. Now take a base whose path is `/portal` and the value `?page=start`. Today the result has path `/` and query `page=start`; afterwards it has path `/portal` and the same query.

I could append a slash to `baseUrl` whenever it lacks one, but that changes what a base of `/portal` means: `status` would move from `/status` to `/portal/status`, and values that work today would break. So I fill in a root path only when the base has an authority and an empty path, and only when the value itself has a path. A lone fragment or an empty value keeps going through plain `resolve` on the untouched base. That matters because `base.resolve("/")` drops the base's query, which a lone fragment must retain. For the query case I cut the base text at its fragment and query and append the value, so the path is kept exactly as written.

Failures should stay as they are. `resolve` with a string argument parses it through `URI.create`, so calling that explicitly keeps the same exception for a malformed value, and the base is still parsed first. The validator wraps this call in `runCatching` and falls back to the raw value, so it relies on bad input still throwing. An opaque base, which is what a host and port without a scheme parses to, returns the value as given today; I exclude it from the query branch so that holds. Absolute values still come back unchanged.

Tests should pin both examples above, plus a query-only value against a base that already has its own query, where the new one replaces the old. They should also hold the unaffected cases: a value with a leading slash, an absolute value, a lone fragment on a host-only base with a query, and `status` against `/portal` still giving `/status`. The startup and recovery code resolve `healthCheckUrl` through this method, so they get the corrected address without any change of their own.

@@ -45,9 +45,21 @@
 ) {
     /**
      * Resolve a (possibly relative) URL against [baseUrl]. Absolute URLs pass through unchanged.
+     *
+     * A relative path starts at the root when [baseUrl] has no path of its own, and a value that is
+     * only a query keeps the whole path of [baseUrl].
      */
-    fun resolveAgainstBase(value: String): String =
-        URI(baseUrl).resolve(value).toString()
+    fun resolveAgainstBase(value: String): String {
+        val base = URI(baseUrl)
+        val reference = URI.create(value)
+        return when {
+            // URI.resolve would drop the last path segment of the base here.
+            value.startsWith("?") && !base.isOpaque -> withoutQuery(baseUrl) + value
+            // Only a value with a path needs the root; a lone fragment keeps the base as it is.
+            !reference.rawPath.isNullOrEmpty() -> withRootPath(base).resolve(reference).toString()
+            else -> base.resolve(reference).toString()
+        }
+    }
 
     companion object {
         // A single Gson instance is shared by every parse and is thread-safe. Registering the
@@ -66,6 +78,17 @@
             })
             .create()
 
+        /**
+         * [base] with the root path filled in when it is only a scheme and host. With an empty
+         * path, [URI.resolve] can run the host and the first relative segment together.
+         */
+        private fun withRootPath(base: URI): URI =
+            if (base.rawAuthority != null && base.rawPath.isEmpty()) base.resolve("/") else base
+
+        /** The part of [url] before its query and fragment, ready for another query. */
+        private fun withoutQuery(url: String): String =
+            url.substringBefore('#').substringBefore('?')
+
         /** Parse a JSON string into an [AppConfig], wrapping any parse failure as [ConfigException]. */
         @Throws(ConfigException::class)
         fun fromJson(json: String): AppConfig {
